The basemap key helper can encrypt and decrypt a stored secret, but it has no way to ask whether the device key exists. It also has no way to get rid of that key. Today a caller only learns the key is gone by calling decrypt and catching a "Missing device key" failure. When a user clears their saved basemap key, the keystore entry stays behind for good.

The helper should let callers check whether the device key is present, and remove it on request. After removal, the next encryption should start fresh with a new key.

Today the class has two public operations, both package-private statics. encrypt calls key(true), which creates the AES-GCM key under ALIAS on first use. decrypt calls key(false), which throws a GeneralSecurityException with the text "Missing device key" when the alias has no entry. Inside key(), the AndroidKeyStore instance is fetched and loaded with null, then getKey(ALIAS, null) is tried. Nothing else can reach the keystore.

That leaves two gaps. First, a caller that wants to know whether a stored value can still be opened has only one route. It has to run decrypt and treat the exception as the answer. That same exception type also covers a malformed value ("Invalid stored key") and a failed GCM tag check. The esri-key lookup in the activity does exactly this, and it has no clean way to tell a missing device key from a damaged stored string. Second, nothing removes the keystore entry. If the user clears their basemap key, the preference can go, but the AES key under ALIAS stays on the device with nothing left to protect.

I want two small operations next to encrypt and decrypt. hasDeviceKey reports whether the alias is present. forgetDeviceKey deletes the entry. Both keep the existing signature style, throwing GeneralSecurityException and IOException, because loading AndroidKeyStore throws both. This matches how encrypt and decrypt already surface failures, so callers that already catch those two types need nothing new.

Both new operations need a loaded keystore, the same as key(). Copying the getInstance/load(null) pair twice more would put three copies of that setup in a small file. Instead I move it into a private store() helper that returns the loaded KeyStore, and key() calls it too. The comment explaining why load(null) is needed moves with the code into the helper, so it stays true. key() keeps its behaviour exactly: it still returns an existing key, still refuses to create one when create is false, and still builds the same GCM, no-padding spec otherwise.

One alternative is a boolean-returning decrypt attempt that swallows the exception. That would hide tag failures and malformed input behind the same false as a missing key, which is the ambiguity I want to remove. Checking the alias directly with containsAlias answers the real question without touching any ciphertext. For deletion I could let key() take a mode flag, but mixing creation and removal in one method would make its existing create parameter harder to read. A separate method is clearer.

The edge cases are about ordering. forgetDeviceKey checks containsAlias before deleteEntry, so calling it on a device that never encrypted anything, or calling it twice, does nothing. After the key is gone, any value encrypted before can no longer be read. decrypt will throw "Missing device key" for it, which is the same result as today when the keystore loses the entry, so there is no new failure mode. The next encrypt takes the create path in key() and makes a fresh key. Callers should drop their stored strings when they forget the key. That part belongs to the preferences code, probably alongside wherever the esri-key preference is written, and still has to be checked. The stored format of IV, dot and ciphertext does not change, so values already saved keep working as long as the key is not forgotten.

Some examples. On a fresh install, hasDeviceKey returns false. After encrypt("abc") it returns true, and the result has the form "<iv>.<ciphertext>". If that string is then passed to decrypt, it returns "abc" both now and after this change. If forgetDeviceKey runs in between, the same decrypt call throws GeneralSecurityException("Missing device key"), and hasDeviceKey returns false again. A following encrypt("abc") succeeds with a new key, and decrypting its output returns "abc".

A test on a device or emulator should pin down this sequence. hasDeviceKey should be false before any encrypt and true after. decrypt of an old value should fail with the missing-key message after forgetDeviceKey. Calling forgetDeviceKey twice should not throw, and encrypt followed by decrypt should round-trip after a forget. The header comment also needs a sentence naming the two new operations and stating that forgetting the key makes earlier values unreadable.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts short strings with an AES-GCM key held in the Android Keystore under a
  * fixed alias. encrypt creates the key on first use and returns the IV in Base64, a dot, then the
  * Base64 ciphertext with its tag. decrypt splits that form apart and only looks up the existing
- * key, so it works only while that key still exists in this device's keystore.
+ * key, so it works only while that key still exists in this device's keystore. hasDeviceKey
+ * reports whether that key is present, and forgetDeviceKey deletes it so that the next encrypt
+ * starts over with a fresh key; values encrypted before that can no longer be decrypted.
  */
 package mm.geomap.fieldcollector;
 
@@ -46,11 +48,21 @@
                 StandardCharsets.UTF_8);
     }
 
+    static boolean hasDeviceKey() throws GeneralSecurityException, IOException {
+        return store().containsAlias(ALIAS);
+    }
+
+    static void forgetDeviceKey() throws GeneralSecurityException, IOException {
+        KeyStore store = store();
+        // Only delete an entry that is there, so forgetting on a device that never encrypted
+        // anything, or forgetting twice, does nothing.
+        if (store.containsAlias(ALIAS)) {
+            store.deleteEntry(ALIAS);
+        }
+    }
+
     private static SecretKey key(boolean create) throws GeneralSecurityException, IOException {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        // AndroidKeyStore must be loaded, with null parameters, before keys can be read.
-        store.load(null);
-        SecretKey existing = (SecretKey) store.getKey(ALIAS, null);
+        SecretKey existing = (SecretKey) store().getKey(ALIAS, null);
         if (existing != null) {
             return existing;
         }
@@ -68,6 +80,13 @@
         return generator.generateKey();
     }
 
+    private static KeyStore store() throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded, with null parameters, before keys can be read.
+        store.load(null);
+        return store;
+    }
+
     private TileSecrets() {
     }
 }
